The home screen picks its list layout from the first Home it receives and keeps it for good. If the age group later changes, say from Kids to Preschool, the new content still lands in the old layout. The saved list state is also lost whenever the screen is recreated from scratch.

The layout should always match the age group and screen size of the content being shown. Each layout's list state should be kept separately and given back when that layout is shown again: after an age group change, after returning to the home screen, and after the fragment is recreated.

The problem starts in renderContent. It reads presentationContext only when the adapter field is null, so the first Home decides which adapter exists. Every later Home goes through setHome on that same instance, whatever its age group. The comment there says so openly, which makes this a known limit of the design rather than a slip.

Two Home values in a row show the effect. On a Small screen, the first one carries KidsAgeGroup.Kids and creates a HomeAdapter. The second carries KidsAgeGroup.Preschool, for which createAdapter would choose HomeAdapter2, but createAdapter is never asked again. The preschool content is therefore passed to the HomeAdapter, and mapSliders is never involved. The reverse order fails in the same way, with Kids content going into an adapter meant for preschoolers.

The second problem is in restoreState. It calls restoreState on the adapter only if one already exists, and on a fresh fragment there is none until the first Data state. onSaveInstanceState dutifully writes the state, but after a recreation nothing reads it. MainFragmentFactory builds the screen as HomeFragment(viewModelFactory), so a recreated fragment is a new instance with an empty adapter field, and the bundle is dropped in exactly the case it exists for.

There is a related gap in onDestroyView. It empties the adapter with clear() and never reads its state first. When the same fragment gets a new view, the adapter is reattached, but what it held is gone unless a bundle happens to arrive as well. Both problems come from tying the state to one long-lived adapter instance, so I want to solve them together.

My approach is to separate the two lifetimes. An adapter belongs to one view and to one kind, while its state outlives it in a map called adapterStates. The kinds are PreschoolSmall, PreschoolLarge and Standard, which match the three adapter classes that createAdapter can build. Recreating a view, recreating the fragment and changing the age group then all follow one path: create an adapter of the right kind, attach it, hand it the remembered state for that kind, and call setHome.

I compare kinds rather than age groups, because the age group is too fine a measure. Kids and Tweens both use a HomeAdapter built only from resources, so a change between them should keep the current adapter, as it does today. With the new code, both map to Standard, takeIf keeps the instance, and only setHome runs. For the Kids then Preschool example on a Small screen, the second Home maps to PreschoolSmall, the comparison fails, and a HomeAdapter2 takes over before the content is set.

The simpler alternative is to reset the adapter field when the age group differs and leave the rest alone. That fixes the wrong layout but makes the state handling worse, because a bundle written by one adapter class could then be offered to another. I don't know which keys the adapters use inside saveState, and they may well overlap. A nested Bundle per kind, stored under the kind's own stateKey, rules out that mix-up without touching the adapters.

Screen size is now checked on every Data state as well, since getScreenSize is called each time. This matters only for Preschool, where Small gives one kind and Medium or Big gives the other. If the fragment is recreated on a different size, the state of the previous kind stays in the map and goes into the next bundle. It is not forced onto an adapter that did not write it.

The order inside replaceAdapter is deliberate. The old adapter is released first, because its clear() may act on the RecyclerView it is attached to, and that must not happen once the new adapter is in place. The remembered state is restored before setHome, which keeps the sequence the fragment already follows when it restores first and receives states afterwards. I also leave the layout manager alone during a replacement, since it may still hold a scroll position that the view hierarchy has just restored.

In onDestroyView the release has to come before the super call. The state must be read before clear() empties the adapter, and reading it while the view still exists is the safer choice. The adapter field then becomes null, so setupLayoutManager has nothing to reattach and only sets the layout manager. The cost is one new adapter per view. That seems small, because the old instance was emptied at that point anyway and had to wait for the next Data state.

onSaveInstanceState has two cases. With a live adapter, storeAdapterState refreshes its entry, and the whole map is written out. If the view is already destroyed, or no Data state has arrived yet, there is no adapter and the map is written as it stands. This second case covers a fragment that is recreated and saved again before any content loads, because the state from the first bundle is carried into the next one instead of vanishing.

When restoreState reads a bundle, it fills only the kinds that the map does not hold yet. On a fresh fragment the map is empty, so everything in the bundle is taken. On a surviving fragment the remembered entry is at least as recent as the bundle, so it wins. The shape of the saved state does change, because the adapter's values move from the top level of outState into nested bundles. A bundle in the earlier shape has no matching key, so a fresh fragment simply starts without restored state, which is what happens today.

One thing has to be checked outside this class. Until now attachTo runs at most once per RecyclerView, whereas a change of kind now calls it a second time on the same one. If an implementation of HomeSectionContract adds item decorations or scroll listeners there, its clear() should probably remove them. I also assume that restoreState accepts a call before the first setHome, which the present order in onViewCreated already implies for a surviving adapter.

Tests should pin down the transitions. Kids followed by Tweens must keep the same adapter instance, and Kids followed by Preschool must swap it and deliver the second Home to the new one. Kids, Preschool, then Kids again should hand the last HomeAdapter the state that the first one saved. Recreating the fragment should pass the saved state to the adapter before setHome is called, and saving twice with no Data state in between should lose nothing.

@@ -2,8 +2,9 @@
  * A home screen that renders view-model content in a RecyclerView and opens onboarding overlays.
  * It observes two streams tied to the view lifecycle: home states, which drive a loader and render
  * content, and onboarding events, which show an OnBoardingFragment anchored to a view. The section
- * adapter is created lazily on the first Data state and kept in a field across view recreations,
- * so each new view reattaches it and restores its state.
+ * adapter belongs to one view: it is created on the first Data state of that view and replaced when
+ * a later Home needs another kind of adapter. Its state is kept per kind, in memory and in the saved
+ * instance state, and is handed to the next adapter of the same kind.
  */
 package fr.telrobex.kids.home
 
@@ -39,27 +40,38 @@
 
     private val viewModel: FavoriteViewModel by viewModels { viewModelFactory }
     /**
-     * Null until the first HomeState.Data. It is not reset in onDestroyView, so a recreated view
-     * reuses the same instance.
+     * Null until the first HomeState.Data of the current view, and again once that view is
+     * destroyed.
      */
     private var adapter: HomeSectionContract? = null
 
+    /** The kind of [adapter]. Both are set and reset together. */
+    private var adapterKind: AdapterKind? = null
+
+    /**
+     * The last known state of each kind of adapter. An entry outlives its adapter, so it can be
+     * handed to the next adapter of that kind and written to the saved instance state.
+     */
+    private val adapterStates = mutableMapOf<AdapterKind, Bundle>()
+
     override fun onDestroyView() {
+        // The adapter is released first, so that its state is read while the view still exists.
+        releaseAdapter()
         super.onDestroyView()
-        // This empties the adapter but keeps the instance, so the field stays non-null for the
-        // next view.
-        adapter?.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        adapter?.saveState(outState)
+        // Without a live adapter this stores nothing, and adapterStates still holds what the last
+        // adapter left or what an earlier bundle brought.
+        storeAdapterState()
+        adapterStates.forEach { (kind, state) -> outState.putBundle(kind.stateKey, state) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the layout manager must be set and any surviving adapter reattached
-        // before its state is restored and before new states arrive.
+        // The order matters: the layout manager must be set and the saved adapter states read
+        // before new states arrive, because the first Data state creates an adapter from them.
         setupLayoutManager()
         restoreState(savedInstanceState)
         observeSliders()
@@ -68,9 +80,14 @@
     }
 
     private fun restoreState(bundle: Bundle?) {
-        // This only reaches an adapter kept from an earlier view. On a fresh fragment the field is
-        // still null, so the bundle is ignored.
-        adapter?.restoreState(bundle)
+        if (bundle == null) return
+        // No adapter exists yet, so the states wait in adapterStates until one is created. What
+        // this fragment already remembers is at least as recent as the bundle and is kept.
+        AdapterKind.values()
+            .filterNot { it in adapterStates }
+            .forEach { kind ->
+                bundle.getBundle(kind.stateKey)?.let { adapterStates[kind] = it }
+            }
     }
 
     private fun scrollToTop() {
@@ -82,45 +99,68 @@
     }
 
     private fun renderContent(content: Home) {
-        // The presentation context of the first Home fixes the adapter type. Later Home values
-        // with another age group still go to this same adapter.
-        val adapter = this.adapter ?: run {
-            val context = content.presentationContext
-
-            // Create adapter this way, we're sure it is not null and not need Nullsafe operators
-            val newAdapter = createAdapter(context, getScreenSize(resources))
-
-            // If there is no binding, the adapter is stored without being attached.
-            // setupLayoutManager attaches it when the next view is created.
-            binding?.homeRecycler?.let { newAdapter.attachTo(it) }
-
-            this.adapter = newAdapter
-            newAdapter
-        }
+        // Every Home is checked, because the age group can change while the view is alive.
+        val kind = adapterKindFor(content.presentationContext, getScreenSize(resources))
+        val adapter = this.adapter?.takeIf { adapterKind == kind } ?: replaceAdapter(kind)
         adapter.setHome(content)
+    }
+
+    private fun replaceAdapter(kind: AdapterKind): HomeSectionContract {
+        // The old adapter goes first, so that its clear() cannot touch a RecyclerView that the new
+        // one is already attached to.
+        releaseAdapter()
+
+        val newAdapter = createAdapter(kind)
+        binding?.homeRecycler?.let { newAdapter.attachTo(it) }
+        // The state is restored here, before the caller passes the content to setHome.
+        adapterStates[kind]?.let { newAdapter.restoreState(it) }
+
+        adapter = newAdapter
+        adapterKind = kind
+        return newAdapter
+    }
+
+    private fun releaseAdapter() {
+        // The state has to be stored before clear() empties the adapter.
+        storeAdapterState()
+        adapter?.clear()
+        adapter = null
+        adapterKind = null
+    }
+
+    private fun storeAdapterState() {
+        val kind = adapterKind ?: return
+        val adapter = this.adapter ?: return
+        adapterStates[kind] = Bundle().also { adapter.saveState(it) }
     }
 
     private fun setupLayoutManager() {
         binding?.homeRecycler?.apply {
             layoutManager = createVerticalLayoutManager()
-            this@HomeFragment.adapter?.attachTo(this)
-        }
-    }
-
-    // The adapter is chosen once, from the age group and the screen size
-    private fun createAdapter(
+        }
+    }
+
+    // Preschool depends on the screen size. Kids and Tweens share one kind whatever the screen
+    // size, so a change between these two keeps the current adapter.
+    private fun adapterKindFor(
         ageGroup: KidsAgeGroup,
         screenSizeVariant: ScreenSize
-    ): HomeSectionContract = when (ageGroup) {
-        // For example, Preschool on a Small screen gives HomeAdapter2, and Preschool on Medium or
-        // Big gives HomeSliderAdapter. Kids and Tweens get HomeAdapter whatever the screen size.
+    ): AdapterKind = when (ageGroup) {
         KidsAgeGroup.Preschool -> when (screenSizeVariant) {
-            ScreenSize.Small -> HomeAdapter2 { sliders -> mapSliders(sliders, ageGroup) }
+            ScreenSize.Small -> AdapterKind.PreschoolSmall
             ScreenSize.Medium,
-            ScreenSize.Big -> HomeSliderAdapter { sliders -> mapSliders(sliders, ageGroup) }
+            ScreenSize.Big -> AdapterKind.PreschoolLarge
         }
         KidsAgeGroup.Kids,
-        KidsAgeGroup.Tweens -> HomeAdapter(resources)
+        KidsAgeGroup.Tweens -> AdapterKind.Standard
+    }
+
+    private fun createAdapter(kind: AdapterKind): HomeSectionContract = when (kind) {
+        AdapterKind.PreschoolSmall ->
+            HomeAdapter2 { sliders -> mapSliders(sliders, KidsAgeGroup.Preschool) }
+        AdapterKind.PreschoolLarge ->
+            HomeSliderAdapter { sliders -> mapSliders(sliders, KidsAgeGroup.Preschool) }
+        AdapterKind.Standard -> HomeAdapter(resources)
     }
 
     private fun onHomeEvent(event: OnBoarding) {
@@ -190,4 +230,14 @@
     private fun fetchContent() {
         viewModel.clear()
     }
+
+    /**
+     * The kinds of section adapter the home can show. Each kind has its own key in the saved
+     * instance state, so an adapter never receives the state of another kind.
+     */
+    private enum class AdapterKind(val stateKey: String) {
+        PreschoolSmall("home_adapter_state_preschool_small"),
+        PreschoolLarge("home_adapter_state_preschool_large"),
+        Standard("home_adapter_state_standard")
+    }
 }
